Share thumbnails go wrong for pictures of unusual size or shape. A very long, thin picture can abort thumbnail creation, small non-square ones are squashed into a square, and a picture already at the limit can come back unusable. Picture and emoji shares always get a square thumbnail, whatever the original looks like. Web shares send the preview file at full size, fail if it cannot be decoded, and go out bare if a preview address does not load. Thumbnails should keep their proportions and stay small, and web shares without a readable preview should show the launcher icon.

The weak point is scaleThumb, and the send helpers around it that do their own scaling or none at all. The method promises to fit a bitmap inside a 120-pixel box and keep its aspect ratio, but that holds only for ordinary shapes. Three kinds of input break it: very thin pictures, small non-square pictures, and pictures whose longer side is already exactly 120.

Take a 600x4 strip first. The two factors are 0.2 and 30, the smaller one wins, and the height becomes (int) (4 * 0.2), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the caller gets an exception and no thumbnail. With the new arithmetic the height is 4 * 120 / 600, still 0 in integers, but it is raised to 1, so the result is 120x1. That is not a pretty thumbnail, but it is a valid one.

Now a 90x40 picture. Both sides are under 120, so the first branch runs, and it passes height for both dimensions. The result is 40x40, with the width crushed to less than half. This looks like a slip, since the comment above speaks of keeping the ratio. Under the new lines the longer side is 90, which is not above 120, so the bitmap comes back untouched at 90x40.

The third case concerns ownership. For a 120x80 source the factor is 1 and the target equals the source size. createScaledBitmap can return the very same object then, which it does for immutable bitmaps, and decoded ones normally are. With needRecycle set, the method recycles that object and returns it, so the caller holds a dead bitmap. The cure is to recycle only when the result is a different object from the source.

That identity check matters more after this change, because every bitmap that already fits is now returned as it is. I could force a copy to keep the objects apart, but that spends memory for nothing, and a square small bitmap can already come back as the source today. The comment has to say that the result may be the source itself. scaleThumb is public, so I still want to check that no outside caller passes needRecycle as false, recycles the source itself and then goes on using the result.

I use integer arithmetic on the longer side instead of the pair of float factors. For 480x240 it gives 120 and 240 * 120 / 480, which is 60, the same as before. The longer side lands exactly on the limit, with no chance of a float slip to one pixel less. It also removes the need for the final branch that forces a 120x120 square when a side is still too large, because neither side can exceed the limit. The product stays far from int overflow for any bitmap that fits in memory.

sendPicToWx and sendEmojiToWx have a related fault. Each derives scale from the width and then computes the height as getWidth() / scale, which comes out at about 100 for every picture. A 1080x1920 photo therefore gets a thumbnail of roughly 100x100, squeezed vertically. With the longer side set to 100 it becomes 56x100.

The obvious repair there is to write getHeight() in place of getWidth(), and I reject it. A tall 1080x20000 screenshot would then produce a thumbnail about 1850 pixels high, and a wide enough strip would drop to a height of 0. Bounding the longer side handles both directions with one rule. It is the same calculation scaleThumb needs, so it belongs in one private helper that takes the limit as an argument.

I keep 100 for these two paths rather than moving them to 120. They also enlarge small pictures at present: a 60x60 emoji gets a 100x100 thumbnail. Routing them through scaleThumb would quietly stop that, so they call the helper directly, and it scales up as well as down. scaleThumb, on the other hand, has never enlarged beyond the source height, so it calls the helper only when the longer side exceeds 120. A 100x100 picture can yield the source as its own thumbnail, but that is already so today, and the later recycle of bmp is harmless.

Web shares have a different gap. sendWebPage decodes the icon file and hands the outcome straight to bitmapToPng. decodeFile gives null for a file that is missing or is not an image, and bitmapToPng probably dereferences it at once, since the background variant takes care to test for null before calling it. One bad preview file thus costs the user the whole share, although the launcher icon is right there in the other branch.

The same method does no scaling. A preview of 2000x1500 is encoded as a PNG at that size and placed in thumbData, which is meant for a small picture and which the receiving side probably limits. Passing it through scaleThumb gives 120x90. The launcher icon goes the same way, so shares that pass no preview, as the news list does, still carry that icon, now at no more than 120 pixels. The background variant already fits it to that box, so the two paths come to agree.

In the background variant a failed load leaves thumb null, and the message goes out with no picture, while an empty imageUrl gets the launcher icon. I see no reason to treat the two differently: in both cases there is no preview to show. I put the choice in one small helper that receives a possibly null preview, substitutes the launcher icon, fits it and encodes it. It still allows for the icon itself failing to decode, in which case thumbData stays null and the request is sent anyway. Recycling inside it is safe because it is given freshly decoded bitmaps. A loaded preview that was already fitted passes through unchanged, so fitting it again costs nothing.

The thin strip matters on this path too. loadBitmap probably leads into scaleThumb when asked for a fitted image, and an IllegalArgumentException raised inside run() would end the thread uncaught. Fixing the arithmetic at the source covers that, so I do not add a catch here, which would only hide the fault.

Tests should pin the sizes: 480x240 to 120x60, 600x4 to 120x1 and 4x600 to 1x120, and 90x40 left at 90x40. With needRecycle set, a 120x80 source must come back usable, while a 480x240 source must end up recycled. For the picture path, 1080x1920 should give 56x100 and 60x60 should still give 100x100. For web pages, a text file passed as the icon should produce the same thumbnail bytes as a null icon. An address that does not load should do the same on the background path.

@@ -272,40 +272,37 @@
     }
 
     /**
-     * Fits the bitmap inside a 120-pixel box and keeps its aspect ratio: for 480x240 the factors
-     * are 0.25 and 0.5, the smaller wins, giving 120x60. Null input returns null. With needRecycle
-     * the source is recycled after scaling, so the caller must not use it again.
+     * Fits the bitmap inside a 120-pixel box and keeps its aspect ratio: 480x240 gives 120x60. A
+     * bitmap that already fits is returned as it is, so the result can be the source itself. Null
+     * input returns null. With needRecycle the source is recycled once a separate copy exists, so
+     * the caller must go on with the result only.
      */
     public static Bitmap scaleThumb(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) return null;
-        Bitmap result;
+        Bitmap result = bitmap;
+        int targetBitmapWidth = 120;
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > targetBitmapWidth) {
+            result = scaleLongerSide(bitmap, targetBitmapWidth);
+        }
+        // Recycling the source while it is also the result would hand back a dead bitmap.
+        if (needRecycle && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap up or down so that its longer side equals size and the other side follows
+     * in proportion. The shorter side of a very thin picture is kept at one pixel at least, because
+     * createScaledBitmap rejects a zero dimension.
+     */
+    private static Bitmap scaleLongerSide(Bitmap bitmap, int size) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int targetBitmapWidth = 120;
-        if (width < targetBitmapWidth && height < targetBitmapWidth) {
-            result = Bitmap.createScaledBitmap(bitmap, height, height, true);
-        } else {
-            // Both factors are computed so the smaller can be kept, making the longer side land on
-            // 120.
-            float scale = (float) targetBitmapWidth / width;
-            float scaleHeight = (float) targetBitmapWidth / height;
-            if (scale > scaleHeight) {
-                scale = scaleHeight;
-            }
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-            // If rounding still leaves either side above 120, the result is forced to a 120x120
-            // square.
-            if (width > targetBitmapWidth || height > targetBitmapWidth) {
-                width = targetBitmapWidth;
-                height = targetBitmapWidth;
-            }
-            result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        return result;
+        int longer = Math.max(width, height);
+        int targetWidth = Math.max(1, width * size / longer);
+        int targetHeight = Math.max(1, height * size / longer);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -367,8 +364,8 @@
 
     /**
      * Builds the message on the caller's thread, then loads the thumbnail and sends on a new
-     * thread, because loadBitmap opens a network stream. An empty imageUrl uses the launcher icon
-     * fitted to the 120 box; a failed load leaves thumbData unset, and the request is still sent.
+     * thread, because loadBitmap opens a network stream. An empty imageUrl and a failed load both
+     * use the launcher icon fitted to the 120 box.
      */
     private static void sendWebToWx(String url, String title, String description, int type, String imageUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -384,26 +381,30 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap thumb;
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Resources res = AppUtils.getApplication().getResources();
-                    Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.launcher_ic);
-                    thumb = scaleThumb(bmp, false);
-                } else {
-                    thumb = loadBitmap(imageUrl, false, false);
-                }
-                if (null != thumb) {
-                    // bitmapToPng recycles thumb after encoding it.
-                    msg.thumbData = bitmapToPng(thumb, true);
-                }
+                Bitmap preview = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl, false, false);
+                msg.thumbData = webThumb(AppUtils.getApplication().getResources(), preview);
                 wxApi.sendReq(req);
             }
         }.start();
     }
 
     /**
-     * Synchronous variant: decodes the icon file, or the launcher icon when icon is null, at full
-     * size without scaling, encodes it as the thumbnail and sends on the calling thread.
+     * Encodes the preview of a web page, fitted to the 120 box, as thumbnail bytes. A null preview
+     * is replaced by the launcher icon. The preview is recycled, so the caller must not use it
+     * again.
+     */
+    private static byte[] webThumb(Resources res, Bitmap preview) {
+        if (null == preview) {
+            preview = BitmapFactory.decodeResource(res, R.mipmap.launcher_ic);
+        }
+        Bitmap thumb = scaleThumb(preview, true);
+        return null == thumb ? null : bitmapToPng(thumb, true);
+    }
+
+    /**
+     * Synchronous variant: decodes the icon file, fits it to the 120 box, encodes it as the
+     * thumbnail and sends on the calling thread. The launcher icon stands in when icon is null or
+     * cannot be decoded.
      */
     private static void sendWebPage(Context context, String url, String title, String description, int type, File icon) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -411,13 +412,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (null != icon) {
-            Bitmap bmp = BitmapFactory.decodeFile(icon.getAbsolutePath());
-            msg.thumbData = bitmapToPng(bmp, true);
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher_ic);
-            msg.thumbData = bitmapToPng(thumb, true);
-        }
+        // decodeFile gives null for a missing or unreadable file, which webThumb accepts.
+        Bitmap preview = null == icon ? null : BitmapFactory.decodeFile(icon.getAbsolutePath());
+        msg.thumbData = webThumb(context.getResources(), preview);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(new Date().getTime());
         req.message = msg;
@@ -427,7 +424,7 @@
 
     /**
      * Decodes the file and returns silently if decoding fails. The full bitmap goes into the image
-     * object, and a copy 100 pixels wide becomes the thumbnail.
+     * object, and a proportional copy whose longer side is 100 pixels becomes the thumbnail.
      */
     private static void sendPicToWx(File picFile, int scene) {
         Bitmap bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath());
@@ -435,8 +432,7 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        float scale = bmp.getWidth() / 100f;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, (int) (bmp.getWidth() / scale), true);
+        Bitmap thumbBmp = scaleLongerSide(bmp, 100);
         msg.thumbData = bitmapToPng(thumbBmp, true);
         bmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -457,8 +453,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
         if (null != bmp) {
-            float scale = bmp.getWidth() / 100f;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, (int) (bmp.getWidth() / scale), true);
+            Bitmap thumbBmp = scaleLongerSide(bmp, 100);
             msg.thumbData = bitmapToPng(thumbBmp, true);
             bmp.recycle();
         }
